The ATM screen's amount box accepts any text up to 32767 characters, such as letters, signs or spaces. The Deposit and Withdraw buttons can be pressed whether the box is empty, holds zero or holds nonsense, and each press still sends a message to the server.

The box should accept digits only. Deposit and Withdraw should be usable only while the box holds a whole number above zero that fits an int. This lets a player see at once that the amount is missing or invalid, and stops pointless Deposit and Withdraw requests from reaching the server. The Up, Down, Balance and E buttons, Escape and the other screen behaviour stay as they are.

Today m_7856_ builds five buttons, then the amount EditBox, then the E button. The box gets a maximum length of 32767 through m_94199_, is published in guistate under "text:Amount", and is added with m_7787_. Nothing limits what can be typed into it. Every button lambda sends an ATMGUIButtonMessage with its index and the block coordinates, then calls ATMGUIButtonMessage.handleButtonAction locally. So Deposit (index 2) and Withdraw (index 3) fire whatever the box holds.

Those two buttons only make sense with an amount. Up, Down, Balance and E do not read the box, at least not from anything in this screen. The problem is narrow: the screen lets the player make an amount-based request with no usable amount and gives no sign that anything is wrong. Whatever reads "text:Amount" later has to cope with letters, blanks or a number too large for an int. The screen is the natural place to stop this, because it owns the box and the buttons.

I see two pieces, and both rest on the EditBox the screen already builds. The first is a character filter, so the box can only ever hold ASCII digits. The second is a validity rule applied on every change, which switches the active flag of the Deposit and Withdraw buttons. An inactive Button does not run its press lambda, so neither the server message nor the local handleButtonAction call happens for those two indices until the amount is valid.

For the filter I use EditBox's filter predicate, m_94153_. The predicate is a small static helper that accepts a string when every character lies between '0' and '9'. The empty string must pass, otherwise the player could never delete the last digit. I deliberately do not use Character.isDigit. It accepts digits from other scripts, and that would let the box hold text that looks numeric but is not plain ASCII. As I understand EditBox, the filter is tested against the whole resulting value, so pasting "12a" probably leaves the box as it was instead of inserting "12".

The filter alone is not enough, because "0", "000" and a thirty-digit number all pass it. The validity rule is a second static helper. It returns false for the empty string and otherwise returns whether Integer.parseInt gives a value above zero. NumberFormatException is caught and treated as invalid, which covers anything that overflows an int. I parse as an int rather than a long because the amount is probably treated as an int wherever it is consumed. An int bound is the conservative choice, and it keeps the rule in one place.

To react to changes I register a responder with m_94151_. The responder is an instance method that takes the new value and sets f_93623_ on both buttons from the rule. A responder fits better than re-checking in m_181908_ on every tick. It runs only when the value actually changes, and the tick override can stay exactly as it is: super, then amount.m_94120_(). Calling the rule from the press lambdas instead would leave the buttons looking clickable, which is the missing feedback the task complains about.

The buttons have to be reachable from the responder, so the Deposit and Withdraw Button objects go into two new fields next to amount. They are package-private like amount. They are null until m_7856_ runs, just as amount is. The responder is only registered inside m_7856_, after both buttons exist, so it cannot reach them while they are null. The Deposit and Withdraw creations in m_7856_ change only by assigning the new Button to its field before passing it to m_142416_. Their positions, sizes, labels and lambdas stay as they are.

The order inside m_7856_ matters. The two buttons are created before the box, so they exist by the time the box is configured. After m_94199_(32767) I set the filter, then the responder, and then call the update once with the box's current value from m_94155_. That last call is needed because setting a responder does not fire it. Without it both buttons would start active on an empty box until the first keystroke. A fresh box is empty, so both buttons begin inactive.

I keep m_94199_(32767) as it is. Lowering it would also bound the length, but the int rule already makes long numbers invalid, and changing the stated limit is not part of this task. The guistate entry, the m_7787_ registration and the m_6305_ render call for amount are also untouched. Whatever reads "text:Amount" gets the same box object as before, and it now holds only digits.

Two examples. Under the present lines, a player types "abc" and presses Deposit: the box shows "abc", message index 2 goes to the server and handleButtonAction(entity, 2, x, y, z) runs locally. Under the new lines the filter rejects each letter, the box stays empty, Deposit is greyed out and nothing is sent. Now the player types "007": every step passes the filter, and the rule parses 7, so after the final digit both buttons become active. Typing "99999999999" is accepted by the filter, but parseInt throws, so both buttons stay inactive.

Edge cases: clearing the box after a valid amount fires the responder with "", and both buttons go inactive again. A lone "0" gives parseInt 0, which is not above zero, so inactive. When m_7856_ runs again, for example after a resize, new Button and EditBox objects replace the old ones. The fields and the guistate entry point at the new ones, the new box starts empty, and the explicit update call deactivates the new buttons. Escape handling in m_7933_ is unchanged and comes before the focus check. While the box is focused, keys still go to it, but rejected characters now simply do nothing.

The header comment says every button sends its message, which is now only true of a press that actually happens. I extend it to say the box takes digits only and that Deposit and Withdraw stay inactive until the box holds a whole number above zero that fits an int. The comment on the amount field still holds. The new fields get a short comment saying why they are kept.

Existing callers are unaffected. The screen is still registered through ATMGUIScreen::new with the same constructor. Rendering with m_6305_, ticking with m_181908_ and Escape through m_7933_(256, 0, 0) behave as before once the screen is initialised. The only new calls are standard EditBox setters and getters and the public active flag on Button.

A test should pin down the following. Right after the screen opens, the Deposit and Withdraw buttons are inactive and Up, Down, Balance and E are active. Typing a letter leaves the amount value empty. Typing "5" activates Deposit and Withdraw. Setting the value to "0" or to a number beyond the int range leaves them inactive. Clearing the box deactivates them again. Escape still returns true with the box focused.

@@ -5,6 +5,10 @@
  * calls ATMGUIButtonMessage.handleButtonAction locally with the same arguments. The box is
  * published in the static guistate map under "text:Amount" so other code can read it. m_7856_
  * turns m_90926_ on and m_7379_ turns it off again.
+ *
+ * The amount box only accepts the digits 0 to 9. Deposit and Withdraw read that amount, so they
+ * stay inactive (and send nothing) until the box holds a whole number above zero that fits an
+ * int; the other four buttons are always active.
  */
 package net.torbevan.client.gui;
 
@@ -45,6 +49,11 @@
 	 * run before that.
 	 */
 	EditBox amount;
+	/**
+	 * Kept so the amount box can switch them on and off as its text changes. Like amount, they are
+	 * null until m_7856_ runs and are replaced each time it runs again.
+	 */
+	Button depositButton, withdrawButton;
 
 	public ATMGUIScreen(ATMGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,6 +114,43 @@
 		super.m_181908_();
 		// super runs first, then the box gets its own m_94120_ call each time m_181908_ runs.
 		amount.m_94120_();
+	}
+
+	/**
+	 * Filter for the amount box: true when every character is an ASCII digit. The empty string
+	 * passes so the last digit can still be deleted.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is a whole number above zero that fits an int. Empty text, zero and
+	 * numbers too large for an int are all rejected.
+	 */
+	private static boolean isValidAmount(String text) {
+		if (text.isEmpty())
+			return false;
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Responder for the amount box: Deposit and Withdraw are only active while the text is a
+	 * valid amount, so an inactive button never sends its message.
+	 */
+	private void updateAmountButtons(String text) {
+		boolean valid = isValidAmount(text);
+		depositButton.f_93623_ = valid;
+		withdrawButton.f_93623_ = valid;
 	}
 
 	@Override
@@ -137,16 +183,19 @@
 					TorbeVanMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(1, x, y, z));
 					ATMGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}));
-		this.m_142416_(
-				new Button(this.f_97735_ + 106, this.f_97736_ + 8, 56, 20, new TextComponent("Deposit"), e -> {
+		// Deposit and Withdraw are kept in fields so the amount box can switch them on and off.
+		depositButton = new Button(this.f_97735_ + 106, this.f_97736_ + 8, 56, 20, new TextComponent("Deposit"),
+				e -> {
 					TorbeVanMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(2, x, y, z));
 					ATMGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.m_142416_(
-				new Button(this.f_97735_ + 106, this.f_97736_ + 58, 56, 20, new TextComponent("Withdraw"), e -> {
+				});
+		this.m_142416_(depositButton);
+		withdrawButton = new Button(this.f_97735_ + 106, this.f_97736_ + 58, 56, 20, new TextComponent("Withdraw"),
+				e -> {
 					TorbeVanMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(3, x, y, z));
 					ATMGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+				});
+		this.m_142416_(withdrawButton);
 		this.m_142416_(
 				new Button(this.f_97735_ + 40, this.f_97736_ + 33, 56, 20, new TextComponent("Balance"), e -> {
 					TorbeVanMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(4, x, y, z));
@@ -157,6 +206,13 @@
 		// initialisation.
 		guistate.put("text:Amount", amount);
 		amount.m_94199_(32767);
+		// Only digits can be typed or pasted; anything else leaves the text unchanged.
+		amount.m_94153_(ATMGUIScreen::isDigitsOnly);
+		// Every change of the text re-checks whether Deposit and Withdraw may be pressed.
+		amount.m_94151_(this::updateAmountButtons);
+		// Setting the responder does not fire it, so apply the rule once to the starting (empty)
+		// text; both buttons therefore start inactive.
+		updateAmountButtons(amount.m_94155_());
 		this.m_7787_(this.amount);
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 8, 20, 20, new TextComponent("E"), e -> {
 			TorbeVanMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(5, x, y, z));
